Filling the deal reports for one trading day takes a separate call for each deal table, and the order is left entirely to the caller. A forgotten call leaves that day's reports incomplete with no sign of it. We want a single operation that fills the whole daily deal set for a given mode and day, in a fixed order, stopping at the first failure. The individual inserts must keep working as they do.

The class comment states the present contract plainly: the class holds no state, and the order in which tables are filled is left to the caller. For the deal family this means six separate calls for one day, some taking mode and openDay and some taking only openDay. insertADealMcDaily is typical: it picks a broker or a center statement, runs that one insert and returns. Nothing ties it to its siblings, so a caller who leaves one out gets no exception, just a table without rows for that day.

I want one public method, insertADealAllDaily, that takes mode and openDay and calls the six existing methods in turn. Calling those methods, instead of repeating their statement names, keeps the broker/center choice where it already lives and means a subclass that overrides one of them is still respected. ReportManagementsImpl extends this class, so it inherits the operation too. I start with insertADealDaily because the other five are probably summaries that may read what it writes; that still has to be checked against the mapped statements, but this order is safe either way. Goods and contract come next, then member, mg and mc.

Take mode "broker" and openDay "2015-06-01". Today insertADealMcDaily runs only the statement ending in .insertBrokerADealMcDaily, and the other five deal inserts each need their own call. With the new method, one call makes all six, ending with that same statement and the same day. With mode "Broker", the equals test on the lowercase literal fails, so the center statement runs today; the combined call passes mode through untouched and therefore lands on .insertCenterADealMcDaily as well. I do not want the grouped call to interpret mode differently from the single ones.

If one insert throws an SQLException, it goes straight to the caller and the remaining inserts do not run. I see no reason to catch and continue, since later tables may depend on earlier ones. The method opens no transaction of its own, so whether the earlier inserts are undone depends on the caller, just as with separate calls. It also removes nothing first, so running it twice for a day behaves like repeating the single inserts twice. Both points belong in its comment. The class comment needs its sentence about ordering qualified, because one method now does fix an order.

The method sits on the class and not on the Report interface, so it carries no @Override. Code holding a ReportImpl, as EnquiryManagementsTest does, can call it directly; code typed to the interface would need it declared there later. A test can subclass ReportImpl, override the six inserts to record their names and arguments, and pin down the order, the mode and day passed on, and that an SQLException thrown by the third one leaves the last three uncalled.

@@ -5,6 +5,8 @@
  * leave the choice to the single statement. Single-day inputs go as a bare openDay string; inputs
  * that need several values go as a HashMap whose keys are what the mapped statements bind to. The
  * class holds no state of its own, so the order in which tables are filled is left to the caller.
+ * The one exception is insertADealAllDaily, which runs the six daily deal inserts of one day in a
+ * fixed order; callers that need only some of those tables still use the single inserts.
  */
 package com.landator.hfp.business.store.impl;
 
@@ -95,6 +97,27 @@
 		}else{
 			super.insert(Report.SQLMAP_NAMESPACE+".insertCenterADealMcDaily",openDay);
 		}
+	}
+
+	/**
+	 * Runs all six daily deal inserts for one day. The first SQLException ends the run and reaches
+	 * the caller, and the inserts after it are not attempted. No transaction is opened here and no
+	 * existing rows are removed first, so both remain the caller's concern, as with single inserts.
+	 *
+	 * @param mode    broker 或者 center
+	 * @param openDay 开盘日期
+	 */
+	public void insertADealAllDaily(String mode, String openDay)throws SQLException {
+		// The deal table itself goes first, so that the inserts after it can rely on its rows for
+		// the day.
+		insertADealDaily(mode, openDay);
+		// Goods and contract have a single statement each and therefore take no mode.
+		insertADealGoodsDaily(openDay);
+		insertADealContractDaily(openDay);
+		// The rest choose between broker and center themselves; mode is handed on unchanged.
+		insertADealMemberDaily(mode, openDay);
+		insertADealMgDaily(mode, openDay);
+		insertADealMcDaily(mode, openDay);
 	}
 
 	@Override
